The chat list page reconnects in the background, and a successful connect makes sure the conversation list is present. That answer can arrive after the user has moved on. If the page has already left its activity, or its state is saved and the list is still missing, the app can crash instead of coping.

A late answer must be harmless. A page that has left its activity should do nothing, including when enterFragment is called directly. A stopped or saved page should get its list, once, when it is next resumed. Pages in the foreground should behave as today.

The page makes sure of its list in two situations: once from onPrepare, and again after a successful connect. The first happens at a moment the page's own lifecycle chooses. The second happens whenever the network answers, and nothing ties that moment to the state of the page. enterFragment makes no distinction between the two; it goes straight to getChildFragmentManager and works on from there.

There are two distinct ways for that to go wrong. The first is a page that has left its activity. The URI is built from getActivity().getApplicationInfo(), and getActivity() returns null after detaching, so that expression throws a NullPointerException. Depending on the support library version, getChildFragmentManager may already throw before that point. Either way the exception leaves a callback that nobody is waiting for any more, and it does so even though the connect itself went well.

The second is a page that still has its activity but is stopped or has saved its state. If no list child is found, the present code begins a transaction and calls commit, and the support library answers a commit after saved state with an IllegalStateException. This case is narrower, because onPrepare normally puts the list in place first and the branch is then skipped. It is still a path the code leaves open, since the call after a connect exists precisely to cover a missing list.

Take a page that is detached when the answer comes. Under the present lines getActivity() is null, the URI line dereferences it, and the app goes down. Under the new lines enterFragment sees the null activity first and returns. No list is added, which is right, because there is no longer a page to hold it.

Now take a page that is stopped, with an empty list of child fragments. Today fragment stays null, the URI is built, and commit throws. With the change, mPageStopped is true, so enterFragment sets mEnterPending to true and returns. When the user comes back, onResume sets mPageStopped to false, finds mEnterPending true, clears it and calls enterFragment, which now commits exactly one list fragment.

The tempting one-word fix is commitAllowingStateLoss. I don't want it: it silences the exception, but the child can be lost if the process is killed and restored from the saved state, and it does nothing for the detached page. Catching the exception around commit is no better, because the request would simply vanish and the user could return to an empty page. Remembering the request and carrying it out on resume keeps the outcome the connect was meant to have.

I also considered asking the fragment manager whether its state is saved. That query only exists in later support library releases, and I would have to check which one this project builds against. A boolean kept by the page itself avoids the dependency. It has to be set in both onSaveInstanceState and onStop, since their order differs between platform versions and the library can refuse commits after either one. It is cleared in onResume, not onStart, because state can be saved on a page that is only paused and then resumed without ever stopping. By the time onResume runs, the support library has already marked the child manager as usable again.

In onResume I call super first and clear the flag afterwards. The base class probably drives its visibility callbacks from there, and if one of them led to enterFragment synchronously, the request would just be noted and picked up a line later. mEnterPending is cleared before enterFragment is called, so a request is served once and cannot linger into later resumes.

The checks belong in enterFragment and not in the connect callback. The method is public and every route to the list goes through it, so guarding only onSuccess would leave other callers exposed. The order inside matters too: activity first, then the search for an existing child, then the stopped check. With the search ahead of the stopped check, a page that already holds its list returns without leaving anything pending. That early return also means the URI is only built when a new fragment will use it; an existing one keeps its own URI, as before.

For a page in the foreground with no list, both flags are false, the same URI is built from the package name, and the same add into rong_content is committed. A page that is merely paused, without saved state, still commits immediately. HomeChatFragment creates this page through ConversationListFragment.newInstance() and puts it in a collection of fragments; that call is unaffected, and so is the signature of enterFragment. The one difference a direct caller can notice is that a detached page now returns quietly, and a stopped one defers.

If the process is killed while a request is pending, the flag is lost with the instance. I accept that: a recreated page goes through onPrepare, which calls enterFragment anyway, so storing the flag in the bundle would gain nothing. I am assuming that the connect callback arrives on the main thread, as the present fragment work already requires; that is worth confirming against the library. The opening comment and the one above the connect call describe what happens on success, so both need to mention the late answer.

A test should drive the lifecycle directly. Calling enterFragment on a detached page must not throw. Calling it twice on a stopped page without a list must add nothing until resume, and then leave exactly one list child. A stopped page that already has its list must still have exactly one after resuming. Finally, saving state without stopping and then resuming should behave like the stopped case, because that is the order a single flag set only in onStop would miss.

@@ -3,8 +3,10 @@
  * calls enterFragment, which adds the library's list fragment under rong_content when none is
  * found among the child fragments. Each time the page becomes visible, isReconnect checks the
  * connection status, and if it is not connected, reconnect connects again with the stored token. A
- * successful connect calls enterFragment again. Reconnecting runs only in the main app process and
- * only for a logged-in user.
+ * successful connect calls enterFragment again. That answer may arrive late: a page that is stopped
+ * or has saved its state adds a missing list on its next resume, and a page that has left its
+ * activity does nothing. Reconnecting runs only in the main app process and only for a logged-in
+ * user.
  */
 package com.master.familytree.trunk.relatives.chat;
 
@@ -32,6 +34,11 @@
  */
 public class ConversationListFragment extends FamilyBaseFragment {
 
+    // True from the moment the page saves its state or stops until it is resumed.
+    private boolean mPageStopped = false;
+    // True when the list fragment still has to be added on the next resume.
+    private boolean mEnterPending = false;
+
     public static ConversationListFragment newInstance() {
         Bundle args = new Bundle();
         ConversationListFragment fragment = new ConversationListFragment();
@@ -47,6 +54,29 @@
     @Override
     protected void onPrepare() {
         enterFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageStopped = false;
+        // Catch up on an addition that was asked for while the page could not take it.
+        if (mEnterPending) {
+            mEnterPending = false;
+            enterFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPageStopped = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPageStopped = true;
     }
 
     @Override
@@ -81,8 +111,9 @@
         // logged in; otherwise nothing happens.
         if (getActivity().getApplicationInfo().packageName.equals(FamilyApplication.getCurProcessName(getActivity().getApplicationContext())) && ToolsUtils.isLogin(mContext)) {
             final String token = CommonParametersUtils.getRongToken(getContext());
-            // The callback runs once connect finishes. On success the list fragment is ensured
-            // again, errors are only logged, and an incorrect token is ignored.
+            // The callback runs once connect finishes, by which time the page may be stopped or
+            // gone. On success the list fragment is ensured again, and enterFragment copes with a
+            // page that cannot take it. Errors are only logged, and an incorrect token is ignored.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 @Override
@@ -103,7 +134,15 @@
         }
     }
 
+    /**
+     * Makes sure the library's list fragment is a child of this page. While the page is stopped or
+     * its state is saved, the addition waits for the next resume; once the page has left its
+     * activity, nothing is done.
+     */
     public void enterFragment() {
+        if (getActivity() == null) {
+            return;
+        }
         io.rong.imkit.fragment.ConversationListFragment fragment = null;
         FragmentManager fm = getChildFragmentManager();
         List<Fragment> fragments = fm.getFragments();
@@ -114,6 +153,16 @@
                 fragment = (io.rong.imkit.fragment.ConversationListFragment) mfragment;
             }
         }
+        // An existing list fragment keeps its own URI, so there is nothing to add.
+        if (fragment != null) {
+            return;
+        }
+        // The child fragment manager refuses a commit once state is saved, so the addition is only
+        // noted here and onResume makes up for it.
+        if (mPageStopped) {
+            mEnterPending = true;
+            return;
+        }
         // The URI's host is the package name and its path is conversationlist; the library reads
         // the conversation-type flags from the query.
         Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
@@ -121,15 +170,12 @@
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
                 .build();
-        // A new list fragment is added only when no child of that type was found, and an existing
-        // one keeps its own URI.
-        if (fragment == null) {
-            io.rong.imkit.fragment.ConversationListFragment listFragment = new io.rong.imkit.fragment.ConversationListFragment();
-            listFragment.setUri(uri);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.rong_content, listFragment);
-            transaction.commit();
-        }
+        // No child of that type was found and the page can take one, so a new one is added.
+        io.rong.imkit.fragment.ConversationListFragment listFragment = new io.rong.imkit.fragment.ConversationListFragment();
+        listFragment.setUri(uri);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.rong_content, listFragment);
+        transaction.commit();
     }
 
 }
